When H5 sends a mini program path that already has a userId or from parameter, the path we launch with can carry the same parameter twice. A path with userId=undefined or an empty userId keeps that value and gets the session userId as a second copy, and a path with its own from ends up with two. Which copy the mini program reads is left to chance, and replies are only forwarded when from is h5. The launched path should hold one userId, H5's own if usable and otherwise the session's, and one from, always h5. Other parameters must survive unchanged.

The launch code takes whatever path H5 supplies and only ever adds to it. appendParam picks "&" or "?" depending on whether the string already contains a question mark, then glues key=value on the end. It never asks whether the key is there already, so it cannot guarantee the one thing the receiving page needs, which is a single clear value for each of userId and from.

The userId case shows the gap most plainly. appendUserId reads the parameter, treats an empty value or the literal "undefined" as missing, and then appends the session userId. The bad value is recognised as bad and still left in the string. JavaScript easily produces userId=undefined when a variable is not filled in yet, and that is presumably why the check exists, so this is an expected input and not an exotic one.

Take "pages/a?userId=undefined&x=1" with a session userId of 42. Under the present lines getUserId returns "undefined", the session value is appended, and the launch path becomes "pages/a?userId=undefined&x=1&userId=42&from=h5". A page that keeps the first copy sees a user called "undefined"; one that keeps the last sees 42. With the new lines the placeholder goes and the result is "pages/a?x=1&userId=42&from=h5", which can only be read one way.

The from parameter has no check at all. "pages/a?from=banner&userId=7" turns into "pages/a?from=banner&userId=7&from=h5" today. That matters beyond tidiness, because the response collector forwards a reply only when extInfo.from equals "h5". If the mini program echoes back the from it was opened with, which is probably how the value gets there, then a page that reads the first copy answers with "banner" and the reply is silently ignored. The new lines give "pages/a?userId=7&from=h5".

The root cause is that the path is handled as a flat string. Appending is the only operation a flat string makes easy, while what I need is to replace. So I want a small type that splits the path at its first question mark, holds the query as a list of raw parameters, and puts it back together. Once it is a list, dropping a parameter by name is a filter.

Uri.Builder is the obvious alternative, since Uri is already used here. It offers no way to replace one parameter: I would have to clear the query and add everything back from decoded values, which re-encodes parameters that H5 wrote itself. A value with a slash or a Chinese character in it could come out as different text. Keeping each parameter as its raw string means that anything I do not own passes through character for character.

Another option is to keep the appending functions and strip "userId=undefined" with a regular expression first. That handles one spelling in one place, needs care over leading and trailing separators, and does nothing for from. Two parameters with slightly different rules are enough to justify the structured form, and it remains small enough to live beside its only user as a private class.

The rules for the two parameters differ on purpose. For userId, a value H5 supplies and that is neither empty nor "undefined" wins, exactly as it does now, and it stays where H5 put it. "pages/a?userId=7&x=1" therefore still gives "pages/a?userId=7&x=1&from=h5". For from there is nothing to negotiate: this handler is the H5 entry point and its own response check depends on the value, so "h5" replaces anything already present.

Repeated values in the incoming path need a decision as well. getQueryParameter returns the first match, so "pages/a?userId=undefined&userId=7" is judged missing today and picks up the session userId as a third copy. I would rather keep the first usable one, so the real 7 survives and the placeholder does not. Similarly, when H5 already sends from=h5, the result holds it once, at the end, instead of twice.

Names and values are decoded only for comparison, never for output. The present code compares decoded values through getQueryParameter, so comparing raw text would be a small step backwards for an escaped value. Uri.decode does that job without demanding that the whole path parse as a hierarchical URI, so the runCatching around the old parse has no counterpart in the new lines. I call orEmpty on the decoded value to stay safe whatever nullability the platform declares.

Plain inputs should come out as they do now. "pages/index" still becomes "pages/index?userId=42&from=h5", and a null path still stays null. If the session userId is an empty string, the path still says "userId=", only without a placeholder in front of it. One cosmetic difference is that empty segments vanish: "pages/a?" used to give "pages/a?&userId=42&from=h5" and now gives the same path without the stray ampersand.

The added values are still written without encoding, as they are today. Encoding the session userId might look like an improvement, but it would alter what the mini program receives for reasons unrelated to duplicates, so it stays out. The separate userId debug line goes away with appendUserId; the realPath line logged straight after the path is built already shows the final userId, so nothing useful is lost there.

The value "h5" currently appears as a literal both in the collector's condition and in the launch code. These two have to agree or replies stop arriving, so I name it once and use it on both sides, together with the two parameter names and the placeholder. The comments that speak of appending also need to follow, including the Chinese class description. Callers are unaffected: the web view bridge constructs the handler with a controller provider and an activity and then calls registerBridge, and neither signature moves.

A test should pin down the launched path for a table of inputs: no query, userId=undefined, an empty userId, a real userId, a foreign from, from=h5 already present, and repeated userIds. Each row should check the whole string, so that the order and raw text of the other parameters are covered too, ideally with a percent-encoded value among them. A null path deserves its own row. Since decoding goes through the Android Uri class, such a test probably needs Robolectric or a device, and it would capture the launch data passed to setMiniProgramLaunch instead of calling the private builder.

@@ -1,7 +1,8 @@
 /*
  * Launches a WeChat mini program when H5 sends a gotoMini message and reports the outcome back to
- * H5. registerBridge must be called for any launch to happen. Each launch appends userId and
- * from=h5 to the page path, then sets the shared called flag. While called is true, every onResume
+ * H5. registerBridge must be called for any launch to happen. Each launch gives the page path
+ * exactly one userId (H5's own if usable, otherwise the session's) and exactly one from=h5, then
+ * sets the shared called flag. While called is true, every onResume
  * sends an empty gotoMini callback. A response from the mini program response flow whose from is
  * "h5" clears the flag and is forwarded to H5 as JSON.
  */
@@ -27,7 +28,7 @@
 
 /**
  * H5 跳转微信小程序的桥接处理器。
- * 1. 从 H5 收到 [GotoMiniEntity] 后，把 userId / from 参数拼进小程序页面，并交给分享模块唤起。
+ * 1. 从 H5 收到 [GotoMiniEntity] 后，保证小程序页面中 userId / from 参数各只有一份，并交给分享模块唤起。
  * 2. 监听小程序返回的结果，来源为 h5 时再把结果同步给 H5。
  */
 class GotoMiniHandler(
@@ -56,7 +57,7 @@
             AppComponent.instance().miniResponseFlow().collectLatest {
                 // Responses arriving when no launch is pending, or whose from is not "h5", are
                 // ignored.
-                if (called && it.extInfo?.from == "h5") {
+                if (called && it.extInfo?.from == FROM_H5) {
                     called = false
                     val response = JsonUtils.toJson(it)
                     sendCallback(response)
@@ -65,32 +66,24 @@
         }
     }
 
-    private fun String?.appendParam(key: String, value: String): String? {
-        if (this == null) return null
-        // For example, "pages/a" becomes "pages/a?from=h5", and "pages/a?x=1" becomes
-        // "pages/a?x=1&from=h5"; the value is not URL-encoded.
-        val separator = if (contains("?")) "&" else "?"
-        return "$this$separator$key=$value"
-    }
-
-    private fun String?.appendUserId(): String? {
-        if (this == null) return null
-        val userId = getUserId(this)
-        Logger.d("GotoMiniHandler", "appendUserId: userId = $userId")
-        // When userId is "undefined", that parameter stays in the string and the session userId is
-        // appended as a second userId.
-        return if (userId.isNullOrEmpty() || userId == "undefined") {
-            appendParam(
-                key = "userId",
-                value = UserSession.getInstance().userId
-            )
-        } else this
-    }
-
-    private fun getUserId(path: String?): String? {
+    /**
+     * Builds the page path to launch. Whatever H5 put in the path, the result has exactly one
+     * userId and exactly one from; other parameters keep their text and order. A null path stays
+     * null.
+     */
+    private fun buildLaunchPath(path: String?): String? {
         if (path == null) return null
-        // A parse failure yields null, which counts as a missing userId.
-        return runCatching { Uri.parse(path).getQueryParameter("userId") }.getOrNull()
+        // A usable userId from H5 wins and stays in its place; empty and "undefined" ones go.
+        val given = MiniPagePath.parse(path).keepFirst(PARAM_USER_ID) {
+            it.isNotEmpty() && it != UNDEFINED
+        }
+        val identified = if (given.has(PARAM_USER_ID)) {
+            given
+        } else {
+            given.withParam(PARAM_USER_ID, UserSession.getInstance().userId)
+        }
+        // The response check relies on this value, so it replaces any from that H5 sent.
+        return identified.withParam(PARAM_FROM, FROM_H5).build()
     }
 
     private fun sendCallback(response: String?, call: Boolean = true) {
@@ -116,9 +109,9 @@
             return
         }
         runCatching {
-            // A null path stays null through both appends; "pages/index" becomes
+            // A null path stays null; "pages/index" and "pages/index?userId=undefined" both become
             // "pages/index?userId=<session id>&from=h5".
-            val realPath = path.appendUserId().appendParam("from", "h5")
+            val realPath = buildLaunchPath(path)
             Logger.d("GotoMiniHandler", "gotoMini: realPath = $realPath")
             client.markInitialized()
             WeChatShareHelper.factory.activityOf(activity)
@@ -155,4 +148,55 @@
             launchWxMiniProgram(it?.path, it?.gId)
         }
     }
+
+    private companion object {
+        const val PARAM_USER_ID = "userId"
+        const val PARAM_FROM = "from"
+
+        /** Sent as from on launch and expected back as from in the response. */
+        const val FROM_H5 = "h5"
+
+        /** What H5 sends when its userId variable was never filled in. */
+        const val UNDEFINED = "undefined"
+    }
 }
+
+/**
+ * A mini program page path split into the page and its raw "name=value" parameters, so that a
+ * parameter can be replaced and not only appended. Names and values are decoded for comparison
+ * only; [build] writes every parameter back as it was given.
+ */
+private class MiniPagePath(
+    private val page: String,
+    private val params: List<String>
+) {
+
+    fun has(name: String): Boolean = params.any { nameOf(it) == name }
+
+    /** Drops every parameter called [name] except the first whose value passes [accept]. */
+    fun keepFirst(name: String, accept: (String) -> Boolean): MiniPagePath {
+        val kept = params.indexOfFirst { nameOf(it) == name && accept(valueOf(it)) }
+        return MiniPagePath(
+            page,
+            params.filterIndexed { index, param -> index == kept || nameOf(param) != name }
+        )
+    }
+
+    /** Drops every parameter called [name] and adds one at the end; [value] is not URL-encoded. */
+    fun withParam(name: String, value: String): MiniPagePath =
+        MiniPagePath(page, params.filter { nameOf(it) != name } + "$name=$value")
+
+    fun build(): String = if (params.isEmpty()) page else "$page?${params.joinToString("&")}"
+
+    private fun nameOf(param: String): String? = Uri.decode(param.substringBefore('='))
+
+    private fun valueOf(param: String): String =
+        Uri.decode(param.substringAfter('=', "")).orEmpty()
+
+    companion object {
+        fun parse(path: String): MiniPagePath = MiniPagePath(
+            page = path.substringBefore('?'),
+            params = path.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        )
+    }
+}
